Converting the pass-through parameter list back to a JSON string does much more work than it needs to. After every item it serializes the whole array built so far, so a list of n entries produces n growing strings and keeps only the last one. It also fetches each element by index four times, which is slow for lists without fast random access. Parsing grows its result list from the default size even though the entry count is known. The output strings, the null results and the order of entries must stay exactly as they are today.

unParseExParams builds a JSONArray from the list. Inside the loop it creates a JSONObject for element i, puts the four fields, stores the object at index i with array.put(i, exObject), and then assigns exParamsStr = array.toString(). That last call serializes every object added so far. For three items it produces a one-entry string, then a two-entry string, then a three-entry string, and only the last is returned. The cost grows with the square of the list length, and it creates throwaway strings that are nearly as large as the final result.

The same loop calls exParams.get(i) four times per iteration, once for each field. On an ArrayList that is only repeated indexing. The parameter type is List, though, so a LinkedList or another sequential list pays a linear walk each time, four times per element. Iterating the list once and holding the current element in a local removes both the repeated lookups and the dependence on the list type.

In parseExParams the count is already known, because array.length() is checked before the result list exists. The list is still created with the default capacity, so a larger payload makes it grow and copy several times. Reading the length once into a local, presizing the ArrayList with it, and using the same local as the loop bound costs nothing extra and keeps the behaviour the same. An empty array still returns null through the same count<=0 check.

The main decision in unParseExParams is where the single serialization goes. The obvious choice is to call toString once after the loop. The exception handling makes that less simple than it looks. If a put throws JSONException for some item, the catch logs it and the loop continues. In the present code exParamsStr then holds the string from the last successful item. If every item failed, it stays null. Serializing after the loop unconditionally would turn the all-failed case into "[]" instead of null. So I serialize only when array.length() > 0. When nothing could be written, the method still returns null.

I also want the index semantics of array.put(i, exObject) to stay exactly the same. A failed item at position 0 followed by a good one at position 1 currently gives an array whose first slot is padded with null, because put at index 1 fills the gap. A plain array.put(exObject) would close that gap and shift later entries, and that changes the string. So the for-each loop keeps a running index, takes the value of i at the top of each iteration before anything can throw, and passes it to put as before. The failure case then looks the same: [null, {...}] in both versions. One more case to check is when the last item fails after earlier successes. The old string was taken after the last successful put, and the array was not changed after that, so serializing at the end produces the same text.

In practice JSONObject.put with a non-null name and an int or String value does not throw, so these paths probably never run. I still keep the try/catch and the printStackTrace in the file's style rather than removing what looks like dead handling. A null element in the list causes a NullPointerException on the field access in both versions, and that behaviour stays the same.

Here is an example. Take a list with one item, id 3, key "a", value "b", icon "c". Today the loop runs once, serializes once, and returns [{"id":3,"key":"a","value":"b","icon":"c"}]. After the change the loop runs once, the length check passes, and the same string comes out of a single toString. With three items, the present code builds strings of one, two and three objects and keeps the last. The new code builds only the three-object string, with the same contents in the same order.

The comment above unParseExParams says the string "is rebuilt after each item". After this change that is false, so I rewrite it. The new comment says the array is serialized once after all items. It also says the result is null when the list is null or empty, or when no item could be written, and I keep the existing example. The class-level comment about the round trip is still true.

The method signatures, the field names and the JSON keys "id", "key", "value" and "icon" stay as they are, because stored data and the server depend on that shape. The per-entry LLog.i call in parseExParams also stays. It belongs to a separate concern, and this work is only about removing repeated work that serves no purpose.

A test should check that unParseExParams returns the same strings as before for a single item and for several items, including with a LinkedList input. It should check that a null or empty list returns null, and that parseExParams of the result gives back equal fields in order. For parsing, an empty array and an empty string must both still return null, and entries that are not objects must still be skipped. Skipped entries mean the presized list can end up shorter than count, which is fine because capacity is not size.

@@ -34,14 +34,16 @@
 		List<Login_ExParams> datas = null;
 		try {
 			array = new JSONArray(exParams);
+			int count = array.length();
 			// An empty array also gives null, so both empty cases reach the caller as null.
-			if (array.length()<=0) {
+			if (count<=0) {
 				return null;
 			}else {
-				datas = new ArrayList<Login_ExParams>();
+				// Sized to the array up front so adding entries never has to grow the list.
+				datas = new ArrayList<Login_ExParams>(count);
 			}
 			
-			for (int i = 0; i < array.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				JSONObject exObject = array.optJSONObject(i);
 				// Entries that are not JSON objects are skipped; missing fields become 0 or an
 				// empty string through the opt getters.
@@ -70,27 +72,36 @@
 	 * @param exParams
 	 */
 	public static String unParseExParams(List<Login_ExParams> exParams){
-		// Stays null for a null or empty list; otherwise it is rebuilt after each item, e.g. one
-		// item with id 3 and key a gives [{"id":3,"key":"a",...}].
+		// Stays null for a null or empty list, or when no item could be written; otherwise the
+		// array is serialized once after all items, e.g. one item with id 3 and key a gives
+		// [{"id":3,"key":"a",...}].
 		String exParamsStr = null;
 		if (exParams==null||exParams.isEmpty()) {
 			return exParamsStr;
 		}else {
 			JSONArray array = new JSONArray();
-			for (int i = 0; i < exParams.size(); i++) {
+			int index = 0;
+			// Walk the list once instead of indexing it per field, which is slow for lists
+			// without fast random access.
+			for (Login_ExParams item : exParams) {
+				// Keep each item at its list position, so a failed item still leaves a gap as before.
+				int i = index++;
 				JSONObject exObject;
 				try {
 					exObject = new JSONObject();
-					exObject.put("id", exParams.get(i).id);
-					exObject.put("key", exParams.get(i).key);
-					exObject.put("value", exParams.get(i).value);
-					exObject.put("icon", exParams.get(i).icon);
+					exObject.put("id", item.id);
+					exObject.put("key", item.key);
+					exObject.put("value", item.value);
+					exObject.put("icon", item.icon);
 					array.put(i,exObject);
-					exParamsStr = array.toString();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
+			}
+			// Serialize once at the end; if no item made it into the array the result stays null.
+			if (array.length() > 0) {
+				exParamsStr = array.toString();
 			}
 		}
 
